Opening the gift sheet goes wrong when the gift list loads slowly. If a second open is accepted while the first is still loading, both responses build a sheet, and whichever arrives last ends up on top, even if it belongs to the older tap. Also, showEndCallback never fires when the activity is gone by the time the list arrives, so the caller waits forever.

Only the newest accepted open should produce a sheet. Every call should get its showEndCallback once, however it ends. A screen should also be able to abandon an open that is still loading. Existing calls must keep working.

An accepted tryShowGiftSheet call issues getGiftsList on an IO thread, and the success lambda calls showSheet on the main thread. The result of subscribe is thrown away, and the comment above the request says so, pointing to the CheckResult suppression. Once a request is out, the helper therefore has no handle on it: it cannot tell that one is running, cannot stop it, and cannot tell an old response from a new one.

The debounce does not cover this. It compares the time between calls, while the overlap depends on how long the fetch takes. Once the second call comes late enough to be accepted and the first fetch is still running, two requests are in flight and both reach showSheet. Each one sets sheet to null and constructs a new GiftSheet. Setting the field to null only forgets the earlier sheet, and nothing in that step closes it.

Here is a concrete case. Room 10 is opened with receiverMid 7, and a second accepted call passes receiverMid 9 before the first list is back. If the response for 9 arrives first and the one for 7 second, the present code shows a sheet for 9 and then another for 7, and the sheet property ends up holding the one for 7. The user asked for 9 last and is looking at 7. With the new code the second call unsubscribes the request for 7 and fires its callback, and only the sheet for 9 is built.

The second gap is in showSheet. Its own comment says that a non-Activity or finishing Activity context yields no sheet, so nothing is shown, tracked or called back. Skipping the display and the tracking is right, but skipping the callback is not. A caller that passes showEndCallback probably uses it to clear a loading state or to re-enable a button, and it cannot distinguish a vanished activity from a slow network. If the activity is finishing when the list arrives, the callback runs zero times today and runs once afterwards.

Both problems come from the same lack: a call has no identity after it has been accepted. Its values travel as separate arguments from tryShowGiftSheet into showSheet, and each exit path has to remember the callback by itself. I therefore put an accepted call into one private object, ShowRequest, which holds the parameters, the subscription and the callback. The helper keeps the current one in pendingRequest, and showSheet takes the gift data and the request instead of a long parameter list.

I considered a sequence number that is compared when a response arrives. It would stop the stale sheet, but the outdated request would run to its end, and the callback of the replaced call would still need to be stored somewhere. Keeping the subscription settles both, because unsubscribing prevents the late result from being delivered to either lambda. The file already uses RxJava 1 through its rx.schedulers import, so rx.Subscription is the matching type and only needs an import.

Another option is to ignore new taps while a request is pending. That keeps the oldest choice, which is wrong when the second tap names a different receiver or gift. Letting the newest accepted call win has a cost too: someone who keeps tapping on a very slow connection restarts the fetch with each accepted tap. I accept that, because the debounce already absorbs rapid taps and the last tap is the best evidence of what the user wants.

A call that the debounce rejects must not disturb the pending one. The replacement therefore happens only after lastShowTime has been updated for an accepted call. That order also helps when the callback of a replaced request immediately calls tryShowGiftSheet again, since the timestamp is fresh by then and the nested call should be rejected as too soon instead of replacing requests in a loop.

Replacing a request and abandoning one are the same operation: clear pendingRequest, unsubscribe, and fire the callback. I make it a public method, cancelPendingShow, and tryShowGiftSheet uses it as well. A view that is being detached can call it, and when nothing is pending it returns at once. It deliberately leaves a sheet that is already shown alone, because its subject is the loading phase and closing a visible sheet is a separate decision.

The callback has to fire once per call, and several paths can now reach it. ShowRequest.finish clears its reference before invoking it, so a second finish is harmless. This matters for errors as well. In RxJava 1 an exception thrown in the success lambda is routed to the error lambda, so a callback that throws at the end of showSheet is invoked a second time today. After the change the error path still shows its toast, but the callback is not repeated.

The same routing is why the error lambda does not check whether the request is still the pending one. If showSheet throws halfway, the error lambda should still end the request and show the parsed error, as it does now. A replaced request is already unsubscribed and does not get there. endRequest clears pendingRequest only when it is the same object, so finishing an old request cannot wipe out a newer one. The visible order stays as it is: tracking comes before the callback on success, and the callback comes before the toast on failure.

The public signature of tryShowGiftSheet stays the same, including parameter order and defaults. This matters because LiveSheetProxyImpl passes the gift id, the tab, the guide flag and the callback by position. It also creates its own GiftSheetHelper for the call, whereas BaseLiveContentViewSplit keeps one helper and opens from it in more than one place. The rule therefore holds per helper. The shared helper benefits fully, while two separate helpers can still overlap, and I do not add global state to prevent that.

pendingRequest is a plain field without locking. The response is observed on the main thread, and the calls that open the sheet come from views, so everything probably runs there already. I state this expectation in the comment on tryShowGiftSheet. The CheckResult suppression loses its reason once the subscription is stored, so it goes together with its import. The comments that describe the discarded subscription, the callback rules and the silent exit in showSheet need new wording too.

Tests should control when getGiftsList emits. With two overlapping accepted calls, the first callback should run once as soon as the second call is accepted, and a late first response should build no sheet. A finishing activity should give one callback and no tracking. A failed fetch should give one callback followed by the toast. Cancelling during the fetch should give one callback and no sheet, and cancelling with nothing pending should do nothing. A rejected call should fire its own callback and leave the pending request to finish normally.

@@ -2,12 +2,12 @@
  * Opens the room gift sheet. tryShowGiftSheet drops calls that arrive too soon after the last one,
  * fetches the gift list on an IO thread and passes it to showSheet on the main thread. showSheet
  * creates a fresh GiftSheet, stores the banners, prepends the lucky bag, shows the sheet, attaches
- * the send listener and reports analytics. refreshGiftAnnotation runs on every accepted call, and
- * showEndCallback fires on debounce, on fetch failure and after a successful show.
+ * the send listener and reports analytics. refreshGiftAnnotation runs on every accepted call.
+ * At most one accepted call is pending per helper: a newer one drops the older fetch.
+ * showEndCallback fires once per call, whether it is rejected, replaced, cancelled, failed or shown.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import app.error.ErrorToast
@@ -29,6 +29,7 @@
 import com.cyvarel.live.roomsdk.room.biz.gift.sheet.helper.GiftBizHelper
 import com.cyvarel.live.roomsdk.room.biz.room.base.RoomState
 import kotlinx.coroutines.launch
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 /**
@@ -48,6 +49,11 @@
      * pushing the window forward.
      */
     private var lastShowTime: Long = 0 //上次显示礼物列表时间
+
+    /**
+     * The accepted call that has not ended yet, or null when there is none.
+     */
+    private var pendingRequest: ShowRequest? = null
 
     companion object {
         /**
@@ -82,7 +88,21 @@
         this.sendGiftSuccessListener = sendGiftSuccessListener
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Drops the open that is still waiting for its gift list, if any, and fires its
+     * showEndCallback. A sheet that is already shown stays open.
+     */
+    fun cancelPendingShow() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.subscription?.unsubscribe()
+        request.finish()
+    }
+
+    /**
+     * Call on the main thread. An accepted call replaces a pending one; a call rejected by the
+     * debounce leaves the pending one alone.
+     */
     fun tryShowGiftSheet(
         roomId: Long,
         receiverMid: Long?,
@@ -104,27 +124,32 @@
         lastShowTime = System.currentTimeMillis()
 
         AccountServiceProvider.getAccountService().lastLoginTime
-        // A null receiverMid is passed to the API as is. The subscription is not kept, which the
-        // CheckResult suppression above allows.
-        ApiServiceUtil.giftApi.getGiftsList(receiverMid, roomId)
+        // The newest accepted call wins, so an older one that is still loading ends here.
+        cancelPendingShow()
+        val request = ShowRequest(
+            roomId = roomId,
+            receiverMid = receiverMid,
+            selectGiftId = selectGiftId,
+            selectTabId = selectTabId,
+            isShowGuide = isShowGuide,
+            fromWhere = fromWhere,
+            receiveGiftMem = receiveGiftMem,
+            showEndCallback = showEndCallback
+        )
+        pendingRequest = request
+
+        // A null receiverMid is passed to the API as is. The subscription is kept so that
+        // cancelPendingShow can drop a late response.
+        request.subscription = ApiServiceUtil.giftApi.getGiftsList(receiverMid, roomId)
             .subscribeOn(Schedulers.io())
             .observeOnMain()
             .subscribe({
-                showSheet(
-                    it,
-                    roomId,
-                    selectGiftId,
-                    selectTabId,
-                    isShowGuide,
-                    fromWhere,
-                    receiverMid,
-                    showEndCallback,
-                    receiveGiftMem
-                )
+                showSheet(it, request)
+                endRequest(request)
             }, {
                 // On failure no sheet is built: the callback runs first, then the parsed error
                 // toast.
-                showEndCallback?.invoke()
+                endRequest(request)
                 ErrorToast.showThrowableParsed(it)
             })
 
@@ -133,19 +158,19 @@
         refreshGiftAnnotation()
     }
 
-    private fun showSheet(
-        giftData: GiftUserJson,
-        roomId: Long,
-        selectGiftId: Int,
-        selectTabId: Int,
-        isShowGuide: Boolean,
-        fromWhere: String?,
-        receiverMid: Long?,
-        showEndCallback: (() -> Unit)?,
-        receiveGiftMem: MemberJson? = null
-    ) {
+    /**
+     * Fires the callback of a request that is over. A newer pending request is left in place.
+     */
+    private fun endRequest(request: ShowRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+        request.finish()
+    }
+
+    private fun showSheet(giftData: GiftUserJson, request: ShowRequest) {
         // The sheet is recreated each time. A non-Activity or finishing Activity context yields
-        // none, so nothing is shown, tracked or called back.
+        // none, so nothing is shown or tracked; the request is still ended afterwards.
         sheet = null
         if (context is Activity && !context.isFinishing && !context.isDestroyed) {
             sheet = GiftSheet(context)
@@ -161,22 +186,20 @@
         //show
         sheet?.showGiftSheet(
             giftData,
-            roomId,
-            selectGiftId,
-            selectTabId,
-            receiverMid ?: 0,
-            isShowGuide,
-            fromWhere = fromWhere,
-            receiveGiftMem = receiveGiftMem
+            request.roomId,
+            request.selectGiftId,
+            request.selectTabId,
+            request.receiverMid ?: 0,
+            request.isShowGuide,
+            fromWhere = request.fromWhere,
+            receiveGiftMem = request.receiveGiftMem
         )
 
         //send
         sheet?.onSendGiftSuccess = sendGiftSuccessListener
 
-        // Tracking and the callback happen only once a sheet was actually shown, and the callback
-        // comes last.
-        trackPresent(fromWhere)
-        showEndCallback?.invoke()
+        // Tracking happens only once a sheet was actually shown, and before the callback.
+        trackPresent(request.fromWhere)
     }
 
     /**
@@ -189,4 +212,29 @@
         map["host_id"] = RoomState.instance.anchorMember?.id
         context.reportAndLog("live_show", "present", map)
     }
+
+    /**
+     * One accepted tryShowGiftSheet call: what to open and whom to tell when it is over.
+     */
+    private class ShowRequest(
+        val roomId: Long,
+        val receiverMid: Long?,
+        val selectGiftId: Int,
+        val selectTabId: Int,
+        val isShowGuide: Boolean,
+        val fromWhere: String?,
+        val receiveGiftMem: MemberJson?,
+        private var showEndCallback: (() -> Unit)?
+    ) {
+        var subscription: Subscription? = null
+
+        /**
+         * The callback is cleared before it runs, so a second finish does nothing.
+         */
+        fun finish() {
+            val callback = showEndCallback
+            showEndCallback = null
+            callback?.invoke()
+        }
+    }
 }
